Parts of the app that are not activities have no dependable way to learn that the user has left the app or come back to it. All that exists is a shared string holding the latest lifecycle event of whichever activity fired it, which reads as stopped even after plain navigation between two screens. Long-lived components should be able to sign up to be told when the app as a whole goes out of sight and when it returns, and to ask which holds now. Rotation must not count as leaving. Existing state and low-memory notices stay unchanged.

The application object already sees every activity event, but it keeps very little of what it sees. onActivityStarted writes "Start" into stateOfLifeCycle and onActivityStopped writes "Stop", and that is all those two callbacks do. The string is shared by all activities, so it answers only which event came last. It cannot answer whether anything is still on screen, which is the question a long-lived component actually has.

Plain navigation shows the gap. Screen A is open and the user opens screen B. Android starts B before it stops A, so the last of the two writes is "Stop", although B is in full view. Anyone reading the string at that point would conclude that the app is gone. The opposite case, pressing Home on B, also produces "Stop". Two different situations leave the same value behind, so no reader of the string can tell them apart.

There is also no way to be told. The header comment says that onTrimMemory reads the string to decide whether the app went to the background, and ParentActivity checks wasInBackground and sets it back to false. That suits one polling activity. It does not suit a second consumer, because the first reader clears the flag. Something like LocationTracker, which is not an activity, probably has no natural moment to poll at all.

The file already has a pattern for this kind of notice: an interface nested in the class, a set of listeners, and a register and unregister pair, which LocationTracker and TraceProxy rely on for low memory. I follow that shape with OnVisibilityListener, registerVisibilityListener and unregisterVisibilityListener. Widening OnLowMemoryListener with more methods would be shorter, but it would break both implementers at compile time, and visibility has nothing to do with memory pressure.

For the detection itself I count started activities. startedActivities goes up in onActivityStarted and down in onActivityStopped, and the app is out of sight when it reaches zero. In the navigation example the count runs 1, 2, 1, so nothing is announced, which is right. Pressing Home afterwards takes it from 1 to 0 and the listeners hear onAppHidden. Coming back takes it to 1 and they hear onAppVisible. The string still receives exactly the values it receives today.

I consider building on the memory callback instead and reject it. Its decision rests on the same last-event string, so it inherits the ambiguity, and a trim call is a statement about memory whose timing belongs to the system. Start and stop events are what visibility means on this platform. Pause and resume would be wrong as well, since an activity behind a permission dialog or a translucent screen is paused yet still visible.

Rotation needs care. When the only open activity is recreated, it is stopped and a new instance is started straight after, so the count goes 1, 0, 1. A naive check for zero would announce leaving and returning within one turn of the device. The stop callback receives the activity, so I ask isChangingConfigurations and skip the announcement when it is true. The platform requirement is no stricter than before, because that method is older than the lifecycle callbacks this class already implements.

Skipping the announcement means the count and the announced state can briefly disagree, so I keep appVisible as its own field. During the rotation the count is 0 while appVisible stays true. When the new instance starts, setAppVisible(true) finds nothing to change and returns. That same early return covers the second and later activities starting, so onActivityStarted can call it every time without looking at the count.

appVisible begins as false. A process can be created for a broadcast or a service with no screen at all, so false is the honest answer until an activity starts. It follows that the very first start also produces onAppVisible, not just later returns. I think that is what a listener wants, since it can treat every call alike, but it is worth saying in the interface comment so that nobody reads the call as meaning a return only.

A listener that registers while the app is already on screen gets no immediate call. Replaying the current state during registration is tempting, but it would run the listener's code from inside the register call, possibly before its own constructor has finished. isAppVisible gives the same information without that surprise: the component registers, asks once, and from then on follows the calls. The comment on the register method points to it.

The existing field comment warns that the low-memory set is created in onCreate and that registering earlier throws NullPointerException. I do not want to repeat that trap, so the new set is created together with the instance and is final. That also helps TestApp, which extends this class, if its startup differs from the real one; I would still check how it behaves. The existing set and its comment stay as they are.

A listener may well want to unregister itself from within a notice, for instance when it only cares about the next time the app goes away. Looping over the live HashSet would then throw ConcurrentModificationException, so setAppVisible walks a copy. The cost is a small allocation on a rare event. The side effect is that a listener removed by another one during the same round still hears that round, and the unregister comment states it. The order among listeners is unspecified, as with any HashSet.

Threading stays simple. Android delivers activity lifecycle callbacks on the main thread, so the count, the state and the notices all live there. I add no locking and instead document that registration belongs on the main thread too. The state is updated before the loop begins, so a listener that calls isAppVisible from inside its notice gets the new answer and not the old one.

Tests can drive the callbacks directly with mock activities. Start A, start B, stop A should give one onAppVisible and no onAppHidden, with stateOfLifeCycle ending as "Stop". Stopping B then gives one onAppHidden. A lone activity that stops with isChangingConfigurations true and is followed by a fresh start should give no further calls, and isAppVisible should be true throughout. Two more cases are worth pinning: a listener registered twice hears each change once, and one that unregisters itself inside onAppHidden causes no exception and hears nothing later.

@@ -4,8 +4,10 @@
  * then initialises Model, the check-in facade, Parse (whose keys come from Model's profile), the
  * lifecycle callbacks, the request manager and the Facebook SDK, in that order, so Model must stay
  * ahead of initParse. Lifecycle callbacks write the latest event name into a shared static string,
- * which onTrimMemory reads to decide whether the app went to the background. Low-memory events are
- * passed on to listeners registered through registerLowMemoryListener.
+ * which onTrimMemory reads to decide whether the app went to the background. They also count the
+ * started activities, so that listeners registered through registerVisibilityListener are told
+ * when the app as a whole comes into sight or goes out of it. Low-memory events are passed on to
+ * listeners registered through registerLowMemoryListener.
  */
 package com.ls.skiresort;
 
@@ -49,6 +51,21 @@
      */
     private Set<OnLowMemoryListener> memoryListeners;
     /**
+     * Created together with the instance, so registering is possible even before onCreate.
+     */
+    private final Set<OnVisibilityListener> visibilityListeners = new HashSet<OnVisibilityListener>();
+    /**
+     * Number of activities that have started and not yet stopped. It drops to zero for a moment
+     * while a lone activity is recreated for a configuration change, which is why appVisible is
+     * kept separately.
+     */
+    private int startedActivities = 0;
+    /**
+     * The state last announced to the visibility listeners. False until the first activity
+     * starts, because the process may be created without any screen.
+     */
+    private boolean appVisible = false;
+    /**
      * Shared by all activities: it holds only the latest event from whichever activity fired it,
      * not a per-activity state.
      */
@@ -64,6 +81,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         stateOfLifeCycle = "Start";
+        startedActivities++;
+        setAppVisible(true);
     }
 
     @Override
@@ -79,6 +98,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stateOfLifeCycle = "Stop";
+        startedActivities--;
+        // An activity stopped for a configuration change, such as a rotation, is started again
+        // right away, so the user has not left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
     }
 
     @Override
@@ -196,6 +221,50 @@
         memoryListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the app coming into sight or going out of it. The listener is not
+     * told the current state; use isAppVisible for that. Call this on the main thread, where the
+     * listeners are notified as well. A listener registered twice is still notified once.
+     */
+    public void registerVisibilityListener(OnVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * May be called from within a notification. A listener removed by another one during a
+     * notification can still receive that notification, but no later one.
+     */
+    public void unregisterVisibilityListener(OnVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any activity of the app is on screen. Stays true while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, but only if the state really changes.
+     */
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+
+        // Works on a copy, so that listeners can unregister themselves while being notified.
+        for (OnVisibilityListener listener : new HashSet<OnVisibilityListener>(visibilityListeners)) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         // Listeners must not register or unregister themselves from OnLowMemory, since changing
@@ -214,4 +283,20 @@
         public void OnLowMemory();
     }
 
+    /**
+     * Told about the app as a whole, not about single activities: moving from one screen to
+     * another or rotating the device triggers neither method.
+     */
+    public interface OnVisibilityListener {
+        /**
+         * The first activity has started, either after launch or because the user came back.
+         */
+        public void onAppVisible();
+
+        /**
+         * The last started activity has stopped, so nothing of the app is on screen any more.
+         */
+        public void onAppHidden();
+    }
+
 }
